There is no dependable way to put a document's remarks in date order. The Date helpers on a remark answer with the current time when a date was never recorded, so an undated remark passes for a brand new one. Callers should be able to ask whether the created and modified dates are recorded, and when a remark was last active, with no answer if neither date exists. They should also be able to sort remarks oldest first by creation, or most recently active first, with undated remarks always last. The existing helpers must keep answering as they do now.

A remark carries two calendars, createdDate and modifiedDate, and each can be read as a Date through getCreatedDateHelper and getModifiedDateHelper. When the calendar is missing, the helper yields a new Date for the present moment. The comment on the created helper admits the consequence: from the result alone, a caller cannot tell a missing date from the time of the call. That is tolerable for a single field on a page, but it is a poor basis for anything that compares remarks.

Comparing is a natural thing to want here. The document detail bean holds a list of DocumentRemarkBean objects, and a list of remarks is most useful either as a conversation read from the start or as a feed with the latest activity on top. Nothing in this class helps with either, so each caller has to write its own comparison, and the Date helpers are the tempting thing to build it on.

A comparison built on them goes wrong in two ways. The first is plain misplacement: an undated remark gets the present time, so it sorts as the newest of all. The second is subtler. The comment on the modified helper says that each call returns the time of that call, so two undated remarks receive values that depend on which is asked first. Comparing them one way round and then the other can give answers that contradict each other, which breaks what a Comparator promises.

Take three remarks. A was created on 1 March 2012 and never modified. B was created on 5 March 2012 and modified on 10 March 2012. C has neither date. Sorted newest first on getModifiedDateHelper, A and C both report the present moment and land above B, although B is the only one that was really modified and C has no known date whatever. The order between A and C is an accident of timing.

With the new orderings the same three behave sensibly. OLDEST_FIRST looks at created dates only and gives A, B, C. LATEST_ACTIVITY_FIRST takes 10 March for B and 1 March for A and gives B, A, C. C is last both times, because a missing date says nothing about when the remark was made, and the end of the list is the place where it misleads least.

I could change the helpers to return null for a missing date, which would remove the ambiguity at its root. I am not doing that. Their comments state the current-time result as the contract, and callers probably format the value without checking it. So the helpers keep their behaviour, and their comments now point to the methods that tell a recorded date from a missing one.

Those methods are isCreatedDateSet and isModifiedDateSet. A caller can already compare getCreatedDate() with null, so they add convenience more than power, but the boolean getter form means a page or a binding layer can read them as ordinary bean properties. It also gives the comments on the helpers something definite to refer to.

For activity I need one date per remark. Using modifiedDate alone would leave A without a position even though its creation is known. So getLastActivityDate gives the later of the two dates, falls back to whichever one exists, and gives null when neither does. Taking the later one also covers imported data where the modified date precedes the created date: a remark created on 5 March with a modified date of 2 March counts as active on 5 March. Returning null is deliberate, since inventing a time there would repeat the very problem I am trying to get away from.

I prefer two named Comparator constants to making the bean Comparable. There is no single natural order for a remark, since both readings are legitimate, and choosing one as the default would hide the choice from whoever calls sort. Constants put the choice in the calling line. I write them as anonymous classes with explicit type arguments, so they ask nothing of a recent language level.

Both share compareDates, which settles the missing values before it looks at direction. That sequence matters. Getting the latest-first order by swapping the arguments of an oldest-first comparison would also swap the place of the undated remarks and bring them to the top. With the direction passed in as a flag, only the comparison of two real calendars is reversed. Calendars compare by instant, so two remarks stored with different time zones still order correctly.

Two remarks with the same date, or two with none, compare as equal. In a list sort that is what I want, because Collections.sort is stable and they keep their existing order. In a TreeSet it would silently drop one of them, so the comment on the constants says that they are for sorting lists. A null element in the list still fails with a NullPointerException, and I see no reason to give it a meaning here.

The class is Serializable with a fixed serialVersionUID of 1L, and remarks may well be held in sessions or passed between tiers. For that reason I add no instance field. The comparators are static and the new answers are computed from the two calendars on demand, so the serialized form stays what it is. One thing still has to be checked: if some mapping layer turns every getter into output, the three new properties, createdDateSet, modifiedDateSet and lastActivityDate, would show up there.

The descriptions need care as well. The opening comment mentions the two helpers and their current-time result but says nothing of ordering, so it gains a sentence on ordering and on the null answer. The comment above createdDate says the calendars are exposed as Date values through the helpers at the end of the class. That would no longer be the whole story once getLastActivityDate also hands out a Date, so it has to mention that too.

Tests should pin the order of A, B and C under both comparators, starting from several input orders so that C is shown to sink each time. They should check that comparing two undated remarks gives zero in both directions, and that two remarks with equal dates keep their places in a sorted list. For getLastActivityDate the cases are only created, only modified, both in either order, and neither. A last check should confirm that both Date helpers still return a non-null value for a remark with no dates, since that is the behaviour I am promising to leave alone.

@@ -2,21 +2,66 @@
  * Holds one remark on a document as a serializable bean of string fields and two calendar dates.
  * Its getters and setters store and return values as given, with no checks. getCreatedDateHelper
  * and getModifiedDateHelper convert those calendars into Date objects, returning the current time
- * instead of null when a calendar is unset.
+ * instead of null when a calendar is unset. Two comparators order remarks by creation or by latest
+ * activity; they, and getLastActivityDate, treat an unset calendar as missing and never replace it
+ * with the current time.
  */
 package oracle.mos.km.model.ejb.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DocumentRemarkBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders remarks by created date, oldest first, so that a list reads as a conversation.
+     * Remarks with no created date come last. Remarks with the same date compare as equal, so this
+     * is meant for sorting lists, not for sorted sets, which would drop one of them.
+     */
+    public static final Comparator<DocumentRemarkBean> OLDEST_FIRST =
+        new Comparator<DocumentRemarkBean>() {
+            public int compare(DocumentRemarkBean left, DocumentRemarkBean right) {
+                return compareDates(left.createdDate, right.createdDate, false);
+            }
+        };
+
+    /**
+     * Orders remarks by the date that getLastActivityDate reports, most recent first. Remarks with
+     * neither date come last. As with OLDEST_FIRST, this is meant for sorting lists.
+     */
+    public static final Comparator<DocumentRemarkBean> LATEST_ACTIVITY_FIRST =
+        new Comparator<DocumentRemarkBean>() {
+            public int compare(DocumentRemarkBean left, DocumentRemarkBean right) {
+                return compareDates(left.latestCalendar(), right.latestCalendar(), true);
+            }
+        };
+
+    /**
+     * Compares two calendars by instant in the requested direction. A missing calendar goes after
+     * a present one in both directions, so it is dealt with before the direction is applied.
+     */
+    private static int compareDates(GregorianCalendar left, GregorianCalendar right,
+                                    boolean latestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     protected String comment;
     /**
-     * Unlike the string fields, the two calendars are also exposed as Date values through the
-     * helper methods at the end of the class.
+     * Unlike the string fields, the two calendars are also exposed as Date values: one by one
+     * through the helper methods at the end of the class, and together, as the later of the two,
+     * through getLastActivityDate. The comparators above order remarks by them.
      */
     protected GregorianCalendar createdDate;
     protected String from;
@@ -52,6 +97,13 @@
         return createdDate;
     }
 
+    /**
+     * Tells whether a created date is recorded, which getCreatedDateHelper does not reveal.
+     */
+    public boolean isCreatedDateSet() {
+        return createdDate != null;
+    }
+
     public void setFrom(String value) {
         this.from = value;
     }
@@ -84,6 +136,35 @@
         return modifiedDate;
     }
 
+    /**
+     * Tells whether a modified date is recorded, which getModifiedDateHelper does not reveal.
+     */
+    public boolean isModifiedDateSet() {
+        return modifiedDate != null;
+    }
+
+    /**
+     * Returns the later of the created and modified dates, or the only one recorded. Unlike the
+     * helper methods at the end of the class, it returns null when neither date is recorded.
+     */
+    public Date getLastActivityDate() {
+        GregorianCalendar latest = latestCalendar();
+        if (latest == null) {
+            return null;
+        }
+        return latest.getTime();
+    }
+
+    private GregorianCalendar latestCalendar() {
+        if (createdDate == null) {
+            return modifiedDate;
+        }
+        if (modifiedDate == null || modifiedDate.before(createdDate)) {
+            return createdDate;
+        }
+        return modifiedDate;
+    }
+
     public void setPriority(String value) {
         this.priority = value;
     }
@@ -151,7 +232,8 @@
     /**
      * Yields a new Date for the present moment when createdDate is null, and createdDate.getTime()
      * otherwise. From the result alone, a caller cannot tell a missing date from the time of the
-     * call.
+     * call; isCreatedDateSet tells the two apart. To sort remarks by date, use OLDEST_FIRST or
+     * LATEST_ACTIVITY_FIRST instead of comparing these results.
      */
     public Date getCreatedDateHelper() {
         Date creDate = new Date();
@@ -163,7 +245,8 @@
 
     /**
      * Applies the same rule to modifiedDate. For a remark with no modified date, each call returns
-     * the time of that call, so two calls may return different values.
+     * the time of that call, so two calls may return different values. isModifiedDateSet tells
+     * whether the date is a recorded one.
      */
     public Date getModifiedDateHelper() {
         Date modDate = new Date();
